The comment panel under the rating only ever gets cleared and hidden. A custom comment typed in the dialog never appears there. Its clear button also leaves the custom comment selected, so it is still submitted. The panel should show the entered text, and clearing it should really drop that comment.

Today `clearComment` empties `commentView` and sets `commentContainer` to GONE, and nothing ever fills it or makes it visible. When the user enters text for the "other" entry, `onValueEntered` stores the text on the last adapter item and adds id 0 to `selectedIndices`, but the panel stays hidden. Pressing the clear button blanks a text view nobody sees, while id 0 stays in `selectedIndices` and the stored text stays on `otherComment`. So `getSelectedComments` still returns the custom review on confirm. The panel and its clear button are effectively dead.

I add one small private helper that puts a text into `commentView` and shows `commentContainer` when the text is non-blank, or empties and hides it when it is blank. It uses the same `StringUtils.isBlank` check that already decides selection. `onValueEntered` calls it with the entered value. The toggle branch calls it with an empty string when id 0 is deselected from the list. `clearComment` calls it with an empty string, resets `otherComment.comment` to "" when the entry exists, and removes id 0 from `selectedIndices`. It refreshes the adapter only if that removal changed anything. I chose one helper over repeating setText/setVisibility pairs in three spots, so the panel and the selection cannot drift apart.

Edge cases: the dialog only opens when id 0 is not selected, so the toggle branch with id 0 is always a deselection. Hiding the panel there is correct. The typed text stays on `otherComment` in that case, as it does now, so the dialog still prefills it. Clearing before any comments are loaded leaves `otherComment` null, hence the null check. `remove((Integer) 0)` keeps the remove(Object) overload and returns whether anything was removed.

Example: the user enters "late driver". Today the selection is [0] and the panel stays hidden. With the change the panel shows "late driver". Pressing clear today keeps the selection [0], so the review is submitted. With the change the selection becomes [] and the panel hides. Entering blank text hides the panel in both the old and new cases. A test should check the panel's visibility and the selection after each of these steps.

@@ -70,10 +70,20 @@
 		}
 	}
 
+	private void showCustomComment(String text) {
+		boolean blank = StringUtils.isBlank(text);
+		commentView.setText(blank ? "" : text);
+		commentContainer.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
 	private void clearComment() {
 		try {
-			commentView.setText("");
-			commentContainer.setVisibility(View.GONE);
+			// Clearing the panel also drops the custom comment from the selection.
+			showCustomComment("");
+			if (otherComment != null)
+				otherComment.comment = "";
+			if (selectedIndices.remove((Integer) 0))
+				commentAdapter.notifyDataSetInvalidated();
 
 		} catch (Exception err) {
 			ErrorReporter.report(getActivity(), err);
@@ -320,12 +330,14 @@
 							try {
 								((CommentReview) commentAdapter
 										.getItem(commentAdapter.getCount() - 1)).comment = value;
-								// Non-blank text selects the custom comment; blank text deselects
-								// it if it was selected.
+								// Non-blank text selects the custom comment and shows it in the
+								// comment panel; blank text deselects it if it was selected and
+								// hides the panel.
 								if (!StringUtils.isBlank(value)) {
 									selectedIndices.add(0);
 								} else if (selectedIndices.contains(0))
 									selectedIndices.remove((Integer) 0);
+								showCustomComment(value);
 								commentAdapter.notifyDataSetInvalidated();
 
 							} catch (Exception err) {
@@ -338,9 +350,11 @@
 		} else {
 			// The Integer cast picks remove(Object), so the id itself is removed rather than the
 			// element at that position.
-			if (selectedIndices.contains(id))
+			if (selectedIndices.contains(id)) {
 				selectedIndices.remove((Integer) id);
-			else
+				if (id == 0)
+					showCustomComment("");
+			} else
 				selectedIndices.add(id);
 			commentAdapter.notifyDataSetInvalidated();
 		}
